Asking the launcher for its list or its whitelist only works if something answers. When no launcher is installed, or it never replies, the caller's callback is never invoked, and the one-shot receiver stays registered on the application context forever. A screen waiting for the list has no way to give up. Callers should be able to pass a timeout with a get request. If no reply arrives in time, they get an empty list and the listener is cleaned up. Callers that pass no timeout keep today's behaviour exactly.

Today a get request creates a `ConfigResultBroadcastReceiver` that registers itself for the matching result action, then broadcasts the get action. The receiver unregisters itself only inside `onReceive`, after it hands the parsed `JSONArray` to the `ConfigResult`. Everything therefore depends on a reply arriving. If nobody listens for `ACTION_LAUNCHER_GET` or `ACTION_WHITELIST_GET`, no reply arrives. The callback is never invoked, and the receiver stays registered on the application context for the life of the process. Each further get call leaves another such receiver behind.

What I want is an optional deadline on the two get calls. I will give `getWhiteList` and `getLauncher` an overload that takes a timeout in milliseconds. The existing one-argument versions will delegate to it with 0, meaning "no timeout", so they behave exactly as before. The receiver's constructor takes the timeout. When the timeout is positive, it posts a task on a main-looper `Handler`. If no reply has arrived when that task runs, it unregisters the receiver and calls `onReceiveConfigReult` with an empty `JSONArray`. When a reply does arrive, `onReceive` cancels the pending task before it parses.

The empty list on timeout follows the contract the interface already states: the handler never receives null, and anything that is not a usable reply becomes an empty list. I considered a separate timeout callback, but adding a method to `ConfigResult` would break every existing implementer of the interface. Passing null would break the "never null" promise that callers may rely on. I am updating the interface's doc comment to name the timeout case alongside the missing-JSON and invalid-JSON cases.

Both deliveries need to be mutually exclusive. Because I create the `Handler` on `Looper.getMainLooper()`, the timeout task runs on the main thread. `onReceive` also runs there, since the receiver is registered without a scheduler. The two therefore never run concurrently, and a plain `answered` flag is enough. Whichever path runs first sets it, and the other returns early. In `onReceive`, removing the callbacks makes the flag check mostly redundant. I keep the check anyway so the rule "at most one answer per receiver" is explicit in both paths.

On timeout I unregister through `McApplication.getAppContext()`, the same context the constructor registered with. I do this before invoking the handler, so a slow or throwing callback cannot leave the receiver registered. In `onReceive` I keep the existing order: callback first, then `context.unregisterReceiver(this)`. That path is unchanged apart from the guard and the cancellation.

As an example, take `getLauncher(c, 2000)` on a device with no launcher answering. Under the present lines, the equivalent `getLauncher(c)` never calls `c`, and the receiver remains registered indefinitely. Under the new lines, `c` receives `[]` after 2000 ms, and the receiver is unregistered. A reply that comes later finds no receiver and is dropped. For a second example, if the launcher replies after 500 ms with a valid JSON array, `onReceive` cancels the 2000 ms task and delivers the parsed array, and nothing else happens. With `getLauncher(c)` or a timeout of 0 or less, no task is ever posted. The behaviour is then identical to today, including the unbounded wait.

The add and remove methods and `sendConfigBroadcast` are untouched, so every existing caller of `addToWhiteList`, `removeFromWhiteList`, `addToLauncher` and `removeFromLauncher` compiles and behaves as before. The broadcast actions and extras stay the same, so the protocol with the launcher does not change. I need two imports, `android.os.Handler` and `android.os.Looper`, both from the same platform the file already builds on.

A test should pin down four cases. With a positive timeout and no reply, the callback fires exactly once with an empty array, and the receiver is unregistered. With a reply before the deadline, the callback receives the parsed list exactly once, and the timeout callback never follows. With a reply after the deadline, nothing further is delivered. With no timeout, no delayed task is scheduled, and a reply is delivered exactly as it is now.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mc.framework.McApplication;
 
@@ -21,7 +23,7 @@
 
 	/**
 	 * Callback for a get request. It receives the parsed list, which is empty when the reply
-	 * carried no JSON or invalid JSON.
+	 * carried no JSON or invalid JSON, or when a timeout was given and no reply arrived in time.
 	 */
 	public interface ConfigResult {
 		void onReceiveConfigReult(JSONArray result);
@@ -47,17 +49,43 @@
 
 		private final ConfigResult resultHandler;
 
+		private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+		// Set by whichever comes first, the reply or the timeout, so the handler is called once.
+		private boolean answered = false;
+
+		private final Runnable timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				if (answered) {
+					return;
+				}
+				answered = true;
+				McApplication.getAppContext().unregisterReceiver(ConfigResultBroadcastReceiver.this);
+				resultHandler.onReceiveConfigReult(new JSONArray());
+			}
+		};
+
 		/**
 		 * Because the receiver registers itself in the constructor, creating the object is enough
-		 * to start listening, and callers keep no reference to it.
+		 * to start listening, and callers keep no reference to it. A positive timeout makes the
+		 * receiver give up after that many milliseconds and answer with an empty list.
 		 */
-		public ConfigResultBroadcastReceiver(String actionResult, ConfigResult c) {
+		public ConfigResultBroadcastReceiver(String actionResult, ConfigResult c, long timeoutMillis) {
 			resultHandler = c;
 			McApplication.getAppContext().registerReceiver(this, new IntentFilter(actionResult));
+			if (timeoutMillis > 0) {
+				timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+			}
 		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (answered) {
+				return;
+			}
+			answered = true;
+			timeoutHandler.removeCallbacks(timeoutTask);
 			String jsonString = intent.getStringExtra("result");
 			// A missing result extra is treated as an empty list, and the catch below does the
 			// same for unparsable text, so the handler never receives null.
@@ -82,8 +110,16 @@
 	}
 
 	public static void getWhiteList(ConfigResult c) {
+		getWhiteList(c, 0);
+	}
+
+	/**
+	 * Requests the whitelist. If timeoutMillis is positive and no reply arrives within it, the
+	 * callback receives an empty list and stops listening; otherwise it waits for the reply.
+	 */
+	public static void getWhiteList(ConfigResult c, long timeoutMillis) {
 		// The receiver is created before the broadcast goes out so the reply is not missed.
-		new ConfigResultBroadcastReceiver(ACTION_WHITELIST_RESULT, c);
+		new ConfigResultBroadcastReceiver(ACTION_WHITELIST_RESULT, c, timeoutMillis);
 		Intent bi = new Intent(ACTION_WHITELIST_GET);
 		McApplication.getAppContext().sendBroadcast(bi);
 	}
@@ -97,7 +133,15 @@
 	}
 
 	public static void getLauncher(ConfigResult c) {
-		new ConfigResultBroadcastReceiver(ACTION_LAUNCHER_RESULT, c);
+		getLauncher(c, 0);
+	}
+
+	/**
+	 * Requests the launcher list, with the same timeout behaviour as
+	 * getWhiteList(ConfigResult, long).
+	 */
+	public static void getLauncher(ConfigResult c, long timeoutMillis) {
+		new ConfigResultBroadcastReceiver(ACTION_LAUNCHER_RESULT, c, timeoutMillis);
 		Intent bi = new Intent(ACTION_LAUNCHER_GET);
 		McApplication.getAppContext().sendBroadcast(bi);
 	}
